A standings row accepts any value for its games, scoreA and scoreB counts. The constructor and the setters store negative numbers as given, and the class comment says so. Java deserialization restores whatever the stream holds. A row claiming −1 games or a negative score cannot come from real results, yet it would be shown, compared and parcelled like any other. Such a count should be refused where it enters: at construction, through the setters, and when a serialized row is read back. The stored and parcelled forms must stay exactly as they are.

Today the three mutable counts flow in through three doors, and none of them checks anything. The constructor assigns games, scoreA and scoreB directly. The setters only assign, and their doc comment says plainly that no range is checked and a negative count is kept as given. Because the class is Serializable with no readObject, default deserialization fills the fields without going through the constructor at all. So a negative value from a faulty JSON feed or a damaged stream ends up inside the row.

Once it is in, it spreads. equals and hashCode include all three counts. writeToParcel writes them with out.writeInt, so a bad value crosses into other components unchanged. The diff logic elsewhere compares games, scoreA and scoreB between old and new rows, so a bogus −1 would drive list updates as if it were real data.

The intended outcome is that a negative count is refused at each entry point. I put the rule in one private static helper, checkCount(name, count). It returns the count when it is zero or more and otherwise throws an IllegalArgumentException with the message "<name> must not be negative: <count>". Having it return the value lets the constructor and the setters write this.games = checkCount("games", games). That keeps them one line each in the file's present style.

In the setters, the check runs before the assignment. A rejected call therefore leaves the row holding its previous value instead of a half-applied update. This matters because the tournament parser builds each row with 0, 0, 0 and then calls setGames, setScoreA and setScoreB from the JSON. If the third call fails, the first two have already taken effect, but the rejected field still holds its earlier 0, never a negative number. The parser will now see an IllegalArgumentException where it used to silently store the value. How it reacts probably depends on its surrounding error handling, which still has to be checked, but failing loudly is the point.

In the constructor, ranking and points are assigned before the counts are checked. That is harmless: when the check throws, the half-built object never escapes. The parcel path is covered for free. The shared creator rebuilds a TeamRanking through this same constructor, so a parcel carrying a negative count now fails in createFromParcel instead of producing a bad row. Nothing about the parcel layout changes. writeToParcel and writeNullable stay as they are, and the flag-then-value encoding that the reader depends on is untouched.

Deserialization needs its own door because the constructor is bypassed there. I add a private readObject that calls in.defaultReadObject() and then runs checkCount on games, scoreA and scoreB. The serialization contract expects an InvalidObjectException rather than an unchecked exception, so I catch the IllegalArgumentException and rethrow it as InvalidObjectException with the same message and the original as cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

I considered two alternatives. Clamping negatives to zero would hide bad data and make a broken feed look like a team with no games. Adding a custom writeObject would change the stored form. Both are worse than rejecting the value.

Saved data matters here. No serialVersionUID is declared, so the default one is computed from the class shape. That computation leaves out private methods, so the new private readObject and the private static checkCount do not shift it. The field set and the constructor signature are unchanged too. Rows serialized before the change therefore still load, and they are now also checked on the way in. The defaultReadObject call reads the same fields in the same way as before, including the final ones.

I deliberately leave ranking and points alone. ranking is null when unranked, and whether zero is ever meaningful depends on the source. points may legitimately be adjusted downwards in some competitions. Checking either would mean guessing at rules this class does not state, and a wrong guess would break parsing of valid data. The task is about the three counts only.

Two examples show the difference. new TeamRanking(2, "Belgium", "be", null, 3, 5, 90, 80), as used in the data-rules test, builds exactly as before. The parsers test row with 5, 90, 80 and null ranking and points also still builds and compares equal. The same goes for the Netherlands row with ranking 1, points 6 and counts 0, 0, 0. Now take setGames(-1) on a row that holds 0 games. Today games becomes −1, toString shows "games=-1", and the parcel carries −1. After the change the call throws IllegalArgumentException with "games must not be negative: -1", and games is still 0. Likewise, new TeamRanking(1, "Netherlands", "nl", 1, 6, 0, -3, 0) throws with "scoreA must not be negative: -3".

Several comments become false and need updating. The class header says the counts have setters so a row can be updated; it should add that negative counts are refused by the constructor, the setters and deserialization. The setter doc currently promises that negatives are kept, so it must state the new rule and that a refused call leaves the row unchanged. I also give each count field a short note that it is never negative, and the constructor a doc line naming the exception. Boundary behaviour is exact: zero passes because the test is count < 0, so a team that has not played yet, with 0 games and 0 and 0 scores, remains valid.

Tests should pin down several things. Each setter throws on −1 and leaves the old value in place. Each setter accepts 0. The constructor throws for a negative value in each of the three positions, and the message names the field. A row written through ObjectOutputStream and read back still equals the original. A serialized stream whose games field has been set negative fails with InvalidObjectException. For the parcel path, it is worth checking that a row round-trips unchanged through writeToParcel and the creator, confirming the layout is untouched.

@@ -1,7 +1,9 @@
 /*
  * A standings row that can travel in a Parcel or through Java serialization. Team identity,
  * ranking and points are final, while games, scoreA and scoreB have setters, so a row can be
- * updated after it is built. equals and hashCode use all eight fields. writeToParcel lays them out
+ * updated after it is built. The three counts are never negative: the constructor, the setters and
+ * deserialization refuse a negative value. equals and hashCode use all eight fields. writeToParcel
+ * lays them out
  * for the shared ModelCreator built with 8, with each nullable Integer written behind a presence
  * flag.
  */
@@ -10,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -27,10 +32,16 @@
      * Boxed and nullable like ranking, and written to the parcel with the same presence flag.
      */
     public final Integer points;
+    /** Never negative. */
     public int games;
+    /** Never negative. */
     public int scoreA;
+    /** Never negative. */
     public int scoreB;
 
+    /**
+     * @throws IllegalArgumentException if games, scoreA or scoreB is negative
+     */
     public TeamRanking(int teamId, String teamName, String countryCode, Integer ranking,
                        Integer points, int games, int scoreA, int scoreB) {
         this.teamId = teamId;
@@ -38,24 +49,25 @@
         this.countryCode = countryCode;
         this.ranking = ranking;
         this.points = points;
-        this.games = games;
-        this.scoreA = scoreA;
-        this.scoreB = scoreB;
+        this.games = checkCount("games", games);
+        this.scoreA = checkCount("scoreA", scoreA);
+        this.scoreB = checkCount("scoreB", scoreB);
     }
 
     /**
-     * The setters only assign; no range is checked, so a negative count is kept as given.
+     * The setters refuse a negative count with an IllegalArgumentException and then leave the row
+     * unchanged; zero and any positive count are assigned as given.
      */
     public final void setGames(int games) {
-        this.games = games;
+        this.games = checkCount("games", games);
     }
 
     public final void setScoreA(int scoreA) {
-        this.scoreA = scoreA;
+        this.scoreA = checkCount("scoreA", scoreA);
     }
 
     public final void setScoreB(int scoreB) {
-        this.scoreB = scoreB;
+        this.scoreB = checkCount("scoreB", scoreB);
     }
 
     /**
@@ -120,4 +132,34 @@
             out.writeInt(value);
         }
     }
+
+    /**
+     * Returns count when it is zero or more. A negative count cannot come from real results, so it
+     * is refused here rather than shown in the standings or written to a parcel.
+     */
+    private static int checkCount(String name, int count) {
+        if(count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    // SERIALIZABLE
+
+    /**
+     * Java serialization fills the fields without calling the constructor, so the counts are
+     * checked here as well. The stored form is unchanged; only the values read are checked.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkCount("games", games);
+            checkCount("scoreA", scoreA);
+            checkCount("scoreB", scoreB);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
 }
